The hot spots panel stops following the snapshot once it has been hidden or taken out of its parent. When the same panel comes back on screen, its rows stay as they were before it went away, and later snapshot states no longer change them, so the user reads stale figures with no sign of it. A panel that is shown again should display rows for the current state and keep updating as new states arrive. While it is hidden it should still do no updating, and its first appearance should behave as it does today.

The constructor subscribes to snapshot.getStates() exactly once and keeps the result in a final field. The stream is wrapped in Disposables.unsubscribeOnHide with the panel as the component, and the comment above it says that it stops on hide. removeNotify also disposes the subscription. So there are two ways for the updates to end and none for them to begin again, because the only subscribe call sits in code that runs once per object.

A Swing component has no such one-way life. A panel can be hidden by a tab or card switch and shown again, or removed from one container and added to another, and it is still the same object. Nothing in the constructor forbids that, yet after the first such round trip tree.reloadItems() is never called from here again. GarbageView builds the panel inside a lambda and hands it to a TreeWrapperView. Whether that wrapper keeps one instance through hiding is something I still have to check, but the panel should not depend on it.

Take a panel that is on screen while state A is current. The user hides it, state B arrives, the user shows it again, and then state C arrives. Under the present lines the subscription is over at the hide, so neither B nor C triggers a reload, and the rows still reflect A. Under the new lines the return to the screen subscribes again and reloads once, which should bring in B, and C then reloads the rows through the live subscription. I assume here that reloadItems reads the current state of the snapshot, which is probably so since the existing subscriber ignores its state argument and simply calls it.

The obvious counterpart to removeNotify is an addNotify override, but it covers only half of the problem. Hiding a panel through setVisible leaves it in its parent, so neither method runs, while the stream has stopped all the same. A hierarchy listener that looks at SHOWING_CHANGED sees both cases: Swing sends that flag when the panel or an ancestor changes visibility, and also when a panel is added to a parent that is already showing. Dropping unsubscribeOnHide would be another way out, but then a hidden panel would keep reloading rows nobody looks at, which the present code deliberately avoids.

The listener also disposes the subscription itself when the panel stops showing. That looks redundant next to unsubscribeOnHide, but the wrapped stream is observed through EdtScheduler, so its end probably reaches the subscriber only a little later. If the panel is hidden and shown again within one event, isDisposed could still answer false, and the panel would decide that it needs no renewal just before the stream ends. Disposing directly makes the answer reliable. Disposing an already disposed subscription again, as happens when a hidden panel is then removed, does no harm.

The first appearance needs care. I keep the subscription in the constructor, so a panel that receives states before it is ever shown still reloads for them. When it is then shown for the first time, the subscription is normally still live, resumeUpdates returns at once, and there is no extra reload. On a real return I subscribe before reloading, so that a state arriving between the two steps is not lost; the worst outcome is one reload too many. The expand column is still synced only during construction, and I leave that alone.

To subscribe a second time the panel needs the snapshot after construction, so it becomes a field, and subscription can no longer be final. The constructor signature stays as it is, so the caller in GarbageView compiles unchanged. One thing to check is that unsubscribeOnHide lets go of whatever it attaches to the component when the stream is disposed, since it is now called once per return to the screen rather than once per panel. The class comment also has to change, because it describes the subscription as something that simply ends on removal.

A test should put the panel in a showing parent, hide it, emit a state, and check that no reload happens while it is hidden. Showing it again should give one reload to catch up, apart from any that the stream itself replays, and the next state should give another. The same sequence should be repeated with remove and add instead of setVisible. A last case should confirm that the first showing adds no reload of its own.

@@ -2,9 +2,9 @@
  * Builds a Swing panel that shows a TopCallsTree as a table-tree view. The constructor wires the
  * view to the application's registry, to a CallTreeNavigator whose path collection is delegated to
  * the TopCallsTree, and to the context item and popup actions. A subscription to the snapshot's
- * states reloads the rows on the EDT whenever a new state arrives and is disposed when the panel
- * is removed. The expand column is synced only once, during construction, through the shared
- * CallTreeModels helper.
+ * states reloads the rows on the EDT whenever a new state arrives. It is disposed when the panel is
+ * hidden or removed, and renewed, with one reload to catch up, when the panel is shown again. The
+ * expand column is synced only once, during construction, through the shared CallTreeModels helper.
  */
 package com.alvero.ak.alloc;
 
@@ -32,6 +32,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.awt.BorderLayout;
+import java.awt.event.HierarchyEvent;
 import java.util.ArrayList;
 
 import javax.swing.JComponent;
@@ -44,7 +45,9 @@
 
     @NotNull private final DataView<Row> tree;
     @NotNull private final TopCallsTree model;
-    @NotNull private final Disposable subscription;
+    @NotNull private final Database snapshot;
+    // Replaced each time the panel is shown again after it was hidden or removed.
+    @NotNull private Disposable subscription;
 
     public HotSpotsModel(@NotNull AppComponent2 model, @NotNull Database snapshot, MeasureKind isAllocationTree, @NotNull Metric[] specs,
                          @Nullable HeapMarker allocationMarker, @NotNull String treeId, @NotNull ExportSection rk, ActionGroup popupActions,
@@ -86,10 +89,19 @@
         // Runs once here; the state updates below only reload rows and do not resync this column.
         syncSelection();
 
-        // The stream stops on hide and is delivered on the EDT, so reloadItems runs on the Swing
-        // thread.
-        subscription = Disposables.unsubscribeOnHide(snapshot.getStates(), this).observeOn(EdtScheduler.getInstance()).subscribe(state -> {
-            tree.reloadItems();
+        this.snapshot = snapshot;
+        subscription = subscribeToStates();
+
+        // The same panel can be hidden or removed and come back later, so the subscription follows
+        // its visibility.
+        addHierarchyListener(event -> {
+            if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) return;
+
+            if (isShowing()) {
+                resumeUpdates();
+            } else {
+                Disposables.disposeQuietly(subscription);
+            }
         });
     }
 
@@ -98,6 +110,24 @@
         Disposables.disposeQuietly(subscription);
 
         super.removeNotify();
+    }
+
+    private void resumeUpdates() {
+        // Still live on the first showing, when the constructor's subscription is in place.
+        if (!subscription.isDisposed()) return;
+
+        // Subscribe first, so that no state is lost between the catch-up reload and the stream.
+        subscription = subscribeToStates();
+        tree.reloadItems();
+    }
+
+    @NotNull
+    private Disposable subscribeToStates() {
+        // The stream stops on hide and is delivered on the EDT, so reloadItems runs on the Swing
+        // thread.
+        return Disposables.unsubscribeOnHide(snapshot.getStates(), this).observeOn(EdtScheduler.getInstance()).subscribe(state -> {
+            tree.reloadItems();
+        });
     }
 
     @NotNull
